Achievement details are hard to scan and an empty group looks broken. Every row shows its full description at once, so a group with many achievements becomes a long wall of text where the titles are hard to pick out. A group that arrives without any child achievements shows a blank list with no message, because the no-data view only appears when no group was passed at all.

Rows should show only their titles at first and reveal the description when tapped, and tapping again should hide it. Rows with no description should not react to taps. The open rows should stay open when the screen rotates. An empty group should show the no-data view under the group's title.

Today `initView` checks only whether the `Achievement.AchievementsBean` extra is present. If it is, it sets the title, hides `binding.noData` and calls `initList`, which hands `data.getAchievements()` straight to `adapter.refresh`. It never looks at what that list holds. A group with zero children, or with a null child list, therefore gets a hidden no-data view and an empty `RecyclerView`, and the screen is simply blank. That is a real gap. "Nothing here" and "no group given" should look the same to the user, apart from the title.

The second problem is in `setPresentor`. It binds the title and then sets `childBinding.content` to the full description for every row, always visible. The screen exists to list one group's achievements. When descriptions run to a few lines each, the titles, which are what a user scans for, get pushed apart. An expandable row is the natural answer. Titles show at first, and a tap on the row toggles that row's description.

For the empty case I move the decision into `initView`. I read the child list once from `mData` when it is present, and take null when it is not. The list branch runs only when that list is non-null and non-empty. The title is still replaced whenever a group is present, so an empty group shows its own title above the no-data view rather than the default `achievementsCompleted` string. The existing comment about the default title therefore stays true. `initList` then takes the child list rather than the whole group. It is private, so no caller depends on its signature, and `AchievementFragment` keeps calling `action` with a group exactly as before. I also set the recycler view explicitly visible in the list branch, so both branches state both views.

For the expand state I keep a `Set<Integer>` of expanded positions in the activity. I considered storing a flag on each child bean, but that bean is shared data defined elsewhere. Keeping purely visual state in it would leak UI concerns into the model and would also be the wrong thing to serialise. Positions are safe keys here because the list is loaded once and never reordered or refreshed afterwards. In `setPresentor` the description's visibility comes from the set. The click listener captures the position in a final local and calls a small toggle method. That method uses the boolean returned by `Set.remove` to decide whether to add the position instead, then calls `notifyItemChanged` for just that row. `notifyItemChanged` is available because `RVBindingAdapter` is set as the `RecyclerView`'s adapter and so is a `RecyclerView.Adapter`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style the file already uses for the adapter.

Rows whose description is empty should stay compact and not react to taps, or tapping them would toggle nothing. For those I hide `content`, clear the listener and mark the root non-clickable. Views are recycled, so every branch must set visibility and listener explicitly. Otherwise a recycled row from an expanded item could keep its listener or its visible description. I read the child once into a local rather than calling `getDataList().get(position)` twice, and I hold the description as a `CharSequence` so it works with `TextUtils.isEmpty` whatever concrete string type the bean returns.

Rotation would otherwise collapse everything. I save the set as an integer `ArrayList` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, which runs after `onCreate`. The list was probably already built by then, so after refilling the set I call `notifyDataSetChanged` when the adapter exists. In the no-data case there is no adapter and the restored set is simply unused.

Consider a group titled "Hiking" with two children, "First summit" with a description and "Ten trails" with an empty one. Under the present lines both rows show their `content` text views, the second one empty, and nothing is clickable. Under the new lines both start as titles only. Tapping "First summit" shows its description, tapping it again hides it, and tapping "Ten trails" does nothing. A group titled "Hiking" whose child list is empty today shows "Hiking" over a blank list. With the change it shows "Hiking" over the visible no-data view with the recycler view gone. With no extra at all the behaviour is unchanged: the default title, the no-data view, and a hidden list.

A test should cover the three cases. It should start the activity through `action` with a group that has children, one with an empty child list, and one with none, then check the visibility of `noData` and `recyclerView` each time. It should click a row with a description twice and check that `content` goes visible and then gone. It should check that a row with an empty description is not clickable. A recreate of the activity after expanding a row should leave that row expanded.

@@ -8,7 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cq1080.app.gyd.R;
 import com.cq1080.app.gyd.base.BaseActivity;
@@ -21,6 +28,9 @@
 public class CompletedActivity extends BaseActivity<ActivityCompletedBinding> {
     private Achievement.AchievementsBean mData;
     private RVBindingAdapter<Achievement.AchievementsBean.AchievementsChildBean> adapter;
+    private static final String KEY_EXPANDED = "expanded";
+    // Positions whose description is open; the list is loaded once, so positions stay stable.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public static void action(Context context, Achievement.AchievementsBean data) {
         Intent intent = new Intent(context, CompletedActivity.class);
@@ -37,16 +47,22 @@
         mData = (Achievement.AchievementsBean) getIntent().getSerializableExtra("data");
         if (mData != null) {
             tvTitle.setText(mData.getTitle());
+        }
+        List<Achievement.AchievementsBean.AchievementsChildBean> children =
+                mData != null ? mData.getAchievements() : null;
+        if (children != null && !children.isEmpty()) {
             binding.noData.setVisibility(View.GONE);
-            initList(mData);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            initList(children);
         } else {
-            // With no group, the list is hidden and only the no-data view shows.
+            // With no group, or a group without children, the list is hidden and only the
+            // no-data view shows.
             binding.noData.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
 
-    private void initList(Achievement.AchievementsBean data) {
+    private void initList(List<Achievement.AchievementsBean.AchievementsChildBean> children) {
         adapter = new RVBindingAdapter<Achievement.AchievementsBean.AchievementsChildBean>(this, 0) {
             @Override
             public int getLayoutId() {
@@ -60,14 +76,57 @@
                 ItemUndoneChildBinding childBinding = (ItemUndoneChildBinding) holder.getBinding();
                 // Every row in this list gets the same point icon, whatever its data.
                 childBinding.ivPoint.setImageResource(R.drawable.item_point);
-                childBinding.text.setText(getDataList().get(position).getTitle());
-                childBinding.content.setText(getDataList().get(position).getDescription());
+                Achievement.AchievementsBean.AchievementsChildBean child = getDataList().get(position);
+                childBinding.text.setText(child.getTitle());
+                CharSequence description = child.getDescription();
+                childBinding.content.setText(description);
+                // Rows are recycled, so every branch sets visibility and the listener explicitly.
+                if (TextUtils.isEmpty(description)) {
+                    childBinding.content.setVisibility(View.GONE);
+                    childBinding.getRoot().setOnClickListener(null);
+                    childBinding.getRoot().setClickable(false);
+                } else {
+                    childBinding.content.setVisibility(
+                            expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                    final int index = position;
+                    childBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDescription(index);
+                        }
+                    });
+                }
             }
         };
         // The data is loaded into the adapter before it is attached, so the first layout already
         // has rows.
-        adapter.refresh(data.getAchievements());
+        adapter.refresh(children);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void toggleDescription(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        if (saved != null) {
+            expandedPositions.addAll(saved);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
